When an import fails, the progress view always shows the same generic line saying "a part" could not be loaded. This is true even when the EPG status or the film/series fetch message already reports mislukt. Users cannot tell what to check or retry. The failure line should name the part that failed, when that is known.

In the progress branch, a true importFailed draws one fixed error sentence under the counts: "Een onderdeel kon niet worden geladen. Controleer de brongegevens of probeer opnieuw." It does not say which part went wrong. The EPG status is read right after that line. The h5.p_2.g0 check with "mislukt" then picks "ophalen mislukt" for the EPG line. So the view already knows when the tv-gids failed, but it shows that only in a muted line further down. The error sentence itself stays vague.

I want to read epgStatus before the failure group and compute the mislukt check once as epgFailed. The EPG line then uses the same flag, so the two lines cannot disagree. Inside the failure branch I also look at movieFetchMessageState, and only when hasVod is true, because without a VOD catalogue there is no film/series part to blame. I apply the same mislukt check to it. The first sentence becomes one of four texts: both parts, only the tv-gids, only the film-/seriecatalogus, or the existing general sentence. The advice "Controleer de brongegevens of probeer opnieuw." stays after it. I could have shown the raw status strings instead. But their wording comes from the fetch code and may not read well as user text, so naming the part is safer. Reading the movie message only under `if (failed)` keeps the normal progress view from reading that holder any more than it does now.

The text argument is now built at runtime rather than being a literal. So I pass the same 3072 flag value the form's message line uses, instead of 3078. The replace-group key 1995444593 and the group pairing stay as they are. The importFailed field comment needs to mention that the error line can now name the failed part.

Take failed true, hasVod false, and an EPG status for which the mislukt check holds. Today the view shows "Een onderdeel kon niet worden geladen. Controleer…". Afterwards it shows "De tv-gids kon niet worden geladen. Controleer de brongegevens of probeer opnieuw." and the EPG line still reads "ophalen mislukt". Take failed true with a null EPG status and a null movie message. That still gives the general sentence, and a positive epgProgramCount still yields "gegevens beschikbaar". A test should cover each of the four sentence choices and check that hasVod false ignores the movie message.

@@ -31,7 +31,8 @@
     public final boolean importDone;
     /**
      * Overrides importDone for the status text and colour, and adds the error line below the
-     * counts.
+     * counts. That line names the tv-gids and/or the film/series catalogue when their status
+     * reports mislukt, and otherwise speaks of an unnamed part.
      */
     public final boolean importFailed;
     /**
@@ -332,20 +333,28 @@
                             0, 0, 131066);
                 }
                 composer.endReplaceGroup();
+                String epgStatus = (String) this.epgStatusState.getValue();
+                boolean epgFailed = epgStatus != null && h5.p_2.g0(epgStatus, "mislukt", true);
                 composer.U(1995444593);
                 if (failed) {
-                    S5.V0("Een onderdeel kon niet worden geladen. Controleer de brongegevens of probeer opnieuw.", null,
+                    // Names the part that reported mislukt: the EPG status, or with a VOD catalogue
+                    // the movie fetch message. Without either, the general sentence stays.
+                    String movieMessage = hasVod ? (String) this.movieFetchMessageState.getValue() : null;
+                    boolean vodFailed = movieMessage != null && h5.p_2.g0(movieMessage, "mislukt", true);
+                    String failedPart = epgFailed && vodFailed ? "De tv-gids en de film-/seriecatalogus konden niet worden geladen."
+                            : epgFailed ? "De tv-gids kon niet worden geladen."
+                            : vodFailed ? "De film-/seriecatalogus kon niet worden geladen." : "Een onderdeel kon niet worden geladen.";
+                    S5.V0(failedPart + " Controleer de brongegevens of probeer opnieuw.", null,
                             PlayerTheme.getErrorColor(), b5.a_2.z(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            3078, 0, 131058);
-                }
-                composer.endReplaceGroup();
-                String epgStatus = (String) this.epgStatusState.getValue();
+                            3072, 0, 131058);
+                }
+                composer.endReplaceGroup();
                 // When h5.p_2.g0 returns true for the status and mislukt, the line reads ophalen
                 // mislukt. Otherwise a positive epgProgramCount gives gegevens beschikbaar, and 0
                 // gives the separate-update text. For example, a null status with 350 programs
                 // gives gegevens beschikbaar.
                 S5.V0("EPG: "
-                        .concat(epgStatus != null && h5.p_2.g0(epgStatus, "mislukt", true) ? "ophalen mislukt"
+                        .concat(epgFailed ? "ophalen mislukt"
                         : programCount > 0 ? "gegevens beschikbaar" : "wordt apart bijgewerkt indien beschikbaar"), null, AppTheme.getTheme().textMuted,
                         b5.a_2.z(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                         131058);
